Line item rows and their saved quantities can fall out of step. A control whose saved answers are fewer than its line items fails while its rows are being built, so the user cannot open it. Reading the rows back pairs each quantity with the line items of whatever form quality is current at that moment, so a quantity can be stored against an item the user never saw, or the read can fail. Rows without a saved answer should show their usual default quantity, and each quantity read back should belong to the line item its row displays.

Line items make a round trip through this class. One method builds a row per OptionLineItem and fills in a quantity, and another walks the same rows later and turns them into FormAnswerLineItem objects. Both directions rely on lists lining up by position, and in both the code assumes the alignment without ensuring it.

On the way out, the quantity comes from the saved answers whenever the list is non-null and has more than zero entries. That condition looks at the list as a whole, but the next step asks it for the entry at lineItemIndex. A list with one entry passes the check for every row, including the rows it has no entry for. The cause is simply that the question asked is "is anything saved" when it needs to be "is anything saved for this row".

Take three line items and two saved answers holding "4.0" and "2.0". Under the present lines rows 0 and 1 show those values, and row 2 calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. The whole layout is lost because of one missing entry. With the condition changed to lineItemIndex < lineItemAnswers.size(), rows 0 and 1 show the same values as before and row 2 moves on to the default branch.

What row 2 then shows follows the rules that already exist for a control with nothing saved. If its calculation names a variable that the header dimension gives as 12.34, the field reads "12.3". If its calculation is null or empty, it reads "0.0". If there is no dimension, no text is set. I keep all three outcomes exactly, because the default is not what is wrong here, only when it is used.

I considered treating a list of the wrong length as if nothing were saved and giving every row its default. That avoids the exception too, but it throws away quantities the user has typed, and the next save would overwrite them. Keeping the entries that exist and defaulting only the remainder loses nothing. Leaving the extra rows blank is another option, but a blank is what an unparseable entry turns into, so it would suggest the user had entered something odd there.

On the way back, the method takes the Option from the container's tag, asks it for the line items of the controller's current form quality, and pairs entry i of that list with child row i. The rows, however, were built from whichever list the caller passed at build time. If the form quality differs between building and reading, the two lists are different lists, and nothing in the loop notices. I have to infer that quality can probably change while a control is open, but the method depends on it not changing, and it has no need to.

A second example shows the effect. Suppose the rows stand for items A, B and C with "5", "abc" and "7" typed in, and the list for the current quality holds only X and Y. Today row 0 becomes an answer for X with "5.0", row 1 an answer for Y with an empty quantity, and row 2 fails on get(2). If the current quality had three items, nothing would fail at all, and three quantities would silently be stored against the wrong items, which is worse. If the Option has no list for that quality, the lookup probably yields null and the first row fails instead.

The row already knows the right answer. Each one is tagged with its OptionLineItem when it is built, so reading the tag gives the very item whose description and unit sit beside the quantity. With that, the same input gives A with "5.0", B with an empty quantity and C with "7.0", whatever the current quality is. The alternative of remembering the quality at build time and looking the list up again would add state to the fragment only to reconstruct something the row carries anyway.

Once the item comes from the row, nothing outside the row is needed to produce its answer except the controller that creates it. I therefore put the reading of one row into its own private method and let the public shape of the loop shrink to collecting results in order. The default quantity gets a small method for the same reason, so the choice between saved and default reads as one flat condition. Parsing stays as it is: the text goes through a double, and anything that does not parse is logged and becomes an empty quantity that is still recorded.

For callers the signatures stay put. The check box control passes whatever its answer adapter holds for an option as the saved list, and the drop-down and radio controls read their rows back through the second method, so all of them benefit without being touched. One requirement is relaxed: the container's own tag is no longer consulted, so it no longer has to hold the Option. Callers that set it lose nothing. The import of Option has no remaining use here and goes away with the lookup.

There is a limit I want to be plain about. Saved answers are still matched to rows by index when the rows are built, so a list saved for one set of items and shown against another set can still put a quantity beside the wrong description. Fixing that means comparing an answer with its line item by some identity, and whether FormAnswerLineItem carries one that is reliable for older saved data still has to be checked. The comment on the building method keeps saying that the order must match, and adds that the list may be shorter. A list longer than the rows behaves as before: the surplus entries are never asked for.

The comments need attention because two of them describe reading back by position. The class comment and the one on the reading method should both say that the row's tag decides the item. The reading method should also state that its rows must come from getLineItemLayoutView, since that is now the only thing it relies on.

Tests should pin down both directions. For building: three items with two saved answers gives the two saved texts and one default; an empty or null list gives defaults throughout; a full list gives saved texts throughout, including a saved empty quantity, which must not be replaced by a default. The default itself deserves a case for a named variable, one for an empty calculation, and one without a dimension.

For reading back, the important case builds rows from one list, makes the controller report a quality whose list is different or shorter, and checks that each answer is created from the item its row was built with. An entry of "5" should still come out as "5.0" and "abc" as an empty quantity, in row order. A container with no tag and correctly built rows should work too, since that is the one precondition being dropped.

@@ -4,8 +4,9 @@
  * FormFragmentController, from which the control's view model, the project's completed state and
  * the header answer are read. Line items travel both ways: getLineItemLayoutView builds one row
  * per OptionLineItem with an editable quantity, and getFormLineItemAnswersFromView reads those
- * rows back by position into FormAnswerLineItem objects. Once the project is completed, quantity
- * fields are disabled and the keyboard stays hidden.
+ * rows back into FormAnswerLineItem objects. Each row carries its OptionLineItem as a tag, and
+ * that tag, not the row's position, decides which line item a quantity belongs to. Once the
+ * project is completed, quantity fields are disabled and the keyboard stays hidden.
  */
 package com.selrolix.mobile.fragments.forms;
 
@@ -26,7 +27,6 @@
 import com.selrolix.mobile.data.forms.ControlPath;
 import com.selrolix.mobile.data.forms.FormAnswer;
 import com.selrolix.mobile.data.forms.FormAnswerLineItem;
-import com.selrolix.mobile.data.forms.Option;
 import com.selrolix.mobile.data.forms.OptionLineItem;
 import com.selrolix.mobile.views.ControlViewModel;
 
@@ -85,8 +85,10 @@
     /**
      * Inflates a container and adds one row per line item, each tagged with its OptionLineItem and
      * showing description, quantity and unit. Saved answers are matched to rows by index, so
-     * lineItemAnswers must follow the order of lineItems. The shared watcher is attached only
-     * after the initial text is set, so filling in saved or default values does not fire it.
+     * lineItemAnswers must follow the order of lineItems, but it may be shorter: a row past its
+     * end starts from its default quantity, as every row does when nothing is saved. The shared
+     * watcher is attached only after the initial text is set, so filling in saved or default
+     * values does not fire it.
      */
     LinearLayout getLineItemLayoutView(ArrayList<OptionLineItem> lineItems, List<FormAnswerLineItem> lineItemAnswers, TextWatcher optionTextWatcher) {
 
@@ -114,22 +116,13 @@
             final EditText lineItemQuantityEditText = (EditText) emptyLayout.findViewById(R.id.quantity);
             lineItemQuantityEditText.setEnabled(isEditable());
 
-            if (lineItemAnswers != null && lineItemAnswers.size() > 0) {
-                // if there are line item answers, get the current line item answer at the same index as the line item model
+            if (lineItemAnswers != null && lineItemIndex < lineItemAnswers.size()) {
+                // this row has a saved answer, at the same index as the line item model
                 FormAnswerLineItem lineItemAnswer = lineItemAnswers.get(lineItemIndex);
                 lineItemQuantityEditText.setText(lineItemAnswer.getCalculation());
-            } else {
-                // if there are no line item answers, compute the default quantity from the header dimension
-                if( dimension != null){
-                    // A non-blank calculation names a variable of the header dimension, shown with
-                    // one decimal in US format, so 12.34 becomes "12.3". A blank calculation shows
-                    // "0.0". Without a dimension the field is left empty.
-                    if (lineItem.getCalculation() != null && !"".equals(lineItem.getCalculation())) {
-                        lineItemQuantityEditText.setText(String.format(Locale.US, "%.1f", dimension.getVariable(lineItem.getCalculation())));
-                    } else {
-                        lineItemQuantityEditText.setText("0.0");
-                    }
-                }
+            } else if (dimension != null) {
+                // nothing saved for this row. Without a dimension the field is left empty.
+                lineItemQuantityEditText.setText(getDefaultQuantity(lineItem, dimension));
             }
             lineItemQuantityEditText.addTextChangedListener(optionTextWatcher);
 
@@ -140,6 +133,19 @@
         }
 
         return parentLinearLayout;
+    }
+
+    /**
+     * Quantity shown for a line item that has no saved answer. A non-blank calculation names a
+     * variable of the header dimension, shown with one decimal in US format, so 12.34 becomes
+     * "12.3". A blank calculation gives "0.0".
+     */
+    private String getDefaultQuantity(OptionLineItem lineItem, Dimension dimension) {
+        String calculation = lineItem.getCalculation();
+        if (calculation != null && !"".equals(calculation)) {
+            return String.format(Locale.US, "%.1f", dimension.getVariable(calculation));
+        }
+        return "0.0";
     }
 
     /**
@@ -167,33 +173,38 @@
     }
 
     /**
-     * Reads quantities back from rows built by getLineItemLayoutView. The container's own tag must
-     * hold the parent Option. Its line items for the controller's current form quality are paired
-     * with the child rows by position.
+     * Reads quantities back from rows built by getLineItemLayoutView, one answer per child row and
+     * in row order. Every child must be such a row, because its tag supplies the line item. The
+     * controller's current form quality plays no part, so the answers always describe the rows
+     * on screen, even if the quality has changed since they were built.
      */
     ArrayList<FormAnswerLineItem> getFormLineItemAnswersFromView(LinearLayout linearLayout) {
-        Option parentOption = (Option) linearLayout.getTag();
-        ArrayList<OptionLineItem> lineItems = parentOption.getLineItems().get(getController().getFormQuality());
         ArrayList<FormAnswerLineItem> answers = new ArrayList<>();
 
         // get the child views
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View view = linearLayout.getChildAt(i);
-            final EditText lineItemQuantityEditText = (EditText) view.findViewById(R.id.quantity);
-            String quantity = lineItemQuantityEditText.getText().toString();
-            try{
-                // Normalises the entry through a double, so "5" becomes "5.0". Text that does not
-                // parse, such as "abc", becomes "" and is still stored as an answer.
-                quantity = String.valueOf(Double.parseDouble(quantity));
-            }
-            catch (Exception e){
-                Timber.d("FormControlFragment = Error parsing line item quantity");
-                quantity = "";
-            }
-            FormAnswerLineItem answer = getController().getFormAnswerLineItem(lineItems.get(i), quantity);
-            answers.add(answer);
+            answers.add(getFormLineItemAnswerFromRow(linearLayout.getChildAt(i)));
         }
         return answers;
     }
 
+    /**
+     * Pairs the quantity typed into one row with the OptionLineItem the row was tagged with.
+     */
+    private FormAnswerLineItem getFormLineItemAnswerFromRow(View row) {
+        OptionLineItem lineItem = (OptionLineItem) row.getTag();
+        final EditText lineItemQuantityEditText = (EditText) row.findViewById(R.id.quantity);
+        String quantity = lineItemQuantityEditText.getText().toString();
+        try{
+            // Normalises the entry through a double, so "5" becomes "5.0". Text that does not
+            // parse, such as "abc", becomes "" and is still stored as an answer.
+            quantity = String.valueOf(Double.parseDouble(quantity));
+        }
+        catch (Exception e){
+            Timber.d("FormControlFragment = Error parsing line item quantity");
+            quantity = "";
+        }
+        return getController().getFormAnswerLineItem(lineItem, quantity);
+    }
+
 }
